The session tests look at the access token after a start, but hardly at whether the session left behind can last. After a refresh, or after a legacy member id has been traded, nothing checks that a refresh token is stored, and nothing starts the app again once the new token has run out. An app that lost or failed to update its refresh token would pass and then log members out at the next expiry. The tests should demand a complete, working session wherever one is expected, and should cover that later start for both refreshed and traded sessions.

The tests treat the access token as though it were the whole session. In the expired case the app starts once, the token is read back, it must differ from the old one, the expiry must lie ahead of now, and the profile must answer with "Anna". All of that is right, but it describes only the moment just after the start. The key that decides what happens at the following expiry, refresh_token, is never read there.

The legacy case is thinner still. At its end it checks that MEMBER_NUMBER is no longer "a1b2c3d4" and that the profile call works with the new access token. It says nothing about the expiry or the refresh token that should come with the trade. Since the old member id is replaced or gone by then, a member whose trade yielded only an access token would probably have nothing left to renew with.

Take an app that refreshes correctly but forgets to write back a new refresh token when the server issues one. Say the clock reads 1,000,000: the expired test sets access_token_expire to 999,000, the app fetches a new access token, stores a later expiry, and every present assertion holds. If the server accepts each refresh token only once, the next expiry ends the session. With a second start in the test, the expiry goes into the past again, the refresh is tried with the spent token, and the check of the session after that start fails. Whether this server does hand out a new refresh token each time still has to be confirmed, but the test is worth having either way, because it states what a member needs and not how the server does it.

A second example is a trade that stores an access token but no refresh token. Today the legacy test passes, because the profile answers for that access token. Under the new check it fails at once on the missing refresh_token, before the second start is even reached, and so points straight at the cause.

I put the description of a working session in one place, checkedToken, which asserts the login flag, the access token, the refresh token, a future expiry and the profile, and returns the access token so that each test can compare it. The alternative is to repeat those assertions after every start, which would be six copies, and the present difference between the expired and legacy cases shows how such copies drift apart. Returning the token leaves the comparison with the test, where it belongs: the stored case wants equality, the refreshed ones want a difference, and the trade has no earlier token to compare with.

Moving the expiry back is needed four times now, so it gets a small helper as well, expireToken, with the same one-second offset as before. For the refreshed session I add a separate test and leave the single-refresh one on its own, so a failure tells which of the two refreshes broke. The trade keeps one test, because its second start only makes sense after the same seeding and trade, and splitting it would repeat that whole setup for one further comparison.

No present check gets weaker. The future expiry and the profile name are asserted with the same conditions inside the helper, and the expired case also gains the login flag and the card screen. The stored-token case still demands an unchanged access token, and now also that the session around it is whole. Its explicit login check stays where it is, although the helper covers it too. The opening comment has to say that a working session is checked in full and that two tests start the app twice.

One thing to verify is that calling launch twice inside a single test really acts as a fresh start. The tests seed shared preferences and expect the app to read them at start, so it should, but if the app holds the session in memory across activities, the second start could miss the expiry written in between. The check of the session would then fail because the stored expiry still lay in the past, not pass unnoticed. The second refresh is also read straight after the start, just as the first one is today.

What these cases should pin down is therefore a chain: an expired session renews, and the result can expire and renew again; a traded session does the same. I leave the refused refresh alone, since it ends in no session at all and has nothing to carry over to a later start.

@@ -2,14 +2,16 @@
  * Each test seeds the app's shared preferences before launch and then checks what the app made of
  * that session at start. storeSession logs in on the server and writes the tokens with an expiry
  * 50 minutes ahead, and some tests overwrite single keys afterwards. After launch the tests read
- * the same preferences back. Where a new token appears, they also fetch the profile with it, so a
- * token the server rejects fails the test.
+ * the same preferences back. Where a working session is expected, they check all of it and fetch
+ * the profile with its token, so a token the server rejects fails the test. Two tests start the app
+ * twice, to see that a session the app has renewed or traded for can be renewed in its turn.
  */
 package se.elderel.android.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,7 @@
         SlidingContentActivity main = launch();
         shown(main, ShowCardFragment.class);
         // An unchanged token shows that the app made no refresh while the expiry still lay ahead.
-        assertEquals(tokens.getString("access_token"), prefs().getString("access_token", null));
+        assertEquals(tokens.getString("access_token"), checkedToken());
         assertTrue(loggedIn());
     }
 
@@ -42,15 +44,24 @@
         // An expiry one second in the past makes the stored access token stale at launch. The
         // refresh token from storeSession is still good, so the test expects a refresh that
         // succeeds.
-        prefs().edit().putLong("access_token_expire", System.currentTimeMillis() - 1000).commit();
+        expireToken();
+        SlidingContentActivity main = launch();
+        assertNotEquals(tokens.getString("access_token"), checkedToken());
+        shown(main, ShowCardFragment.class);
+    }
+
+    @Test
+    public void aRefreshedSessionIsRefreshedAgain() throws Exception {
+        storeSession("anna.andersson@student.example", "hemligt1");
+        expireToken();
         launch();
-        String refreshed = prefs().getString("access_token", null);
-        assertNotEquals(tokens.getString("access_token"), refreshed);
-        // The new expiry must lie after now, so the app wrote a fresh value instead of keeping the
-        // past one.
-        assertTrue(prefs().getLong("access_token_expire", 0) > System.currentTimeMillis());
-        // The profile call proves that the server accepts the refreshed token.
-        assertEquals("Anna", profile(refreshed).getJSONObject("member").getString("first_name"));
+        String first = checkedToken();
+        // The second refresh rests on the refresh token that the first one left in the
+        // preferences, so a spent or lost one fails here.
+        expireToken();
+        SlidingContentActivity main = launch();
+        assertNotEquals(first, checkedToken());
+        shown(main, ShowCardFragment.class);
     }
 
     @Test
@@ -79,6 +90,30 @@
         // The assertion passes whether the key was replaced or removed, because the default "0"
         // also differs from the seeded value.
         assertNotEquals("a1b2c3d4", prefs().getString("MEMBER_NUMBER", "0"));
-        assertEquals("Anna", profile(prefs().getString("access_token", null)).getJSONObject("member").getString("first_name"));
+        String traded = checkedToken();
+        // The seeded member id is gone, so the next start has to renew the session with the
+        // refresh token that came with the trade.
+        expireToken();
+        launch();
+        assertNotEquals(traded, checkedToken());
+    }
+
+    /** Puts the stored expiry one second into the past, so the next start finds a stale access token. */
+    private void expireToken() throws Exception {
+        prefs().edit().putLong("access_token_expire", System.currentTimeMillis() - 1000).commit();
+    }
+
+    /** Checks that the stored session is complete and accepted by the server, and returns its access token. */
+    private String checkedToken() throws Exception {
+        assertTrue(loggedIn());
+        String token = prefs().getString("access_token", null);
+        assertNotNull(token);
+        // Without a refresh token the session could not outlive its access token.
+        assertNotNull(prefs().getString("refresh_token", null));
+        // The expiry must lie after now, so a past one was replaced and not kept.
+        assertTrue(prefs().getLong("access_token_expire", 0) > System.currentTimeMillis());
+        // The profile call proves that the server accepts the token.
+        assertEquals("Anna", profile(token).getJSONObject("member").getString("first_name"));
+        return token;
     }
 }
